The two transfer request overloads in the PeSIT facade each spell out the template controller's builder argument order on their own. The short one writes the transfer id and two nulls in its own order. The long one moves its trailing int forward. The short overload should be defined in terms of the long one, so the builder's order lives in one place and the two cannot drift apart.

Both verifyAndBuildTransferRequest overloads call FileTemplateController.verifyAndBuildTransferRequest directly. The five-argument overload passes localTransferId in the fourth slot and null, null in the fifth and sixth. The seven-argument overload takes its two description strings before the int. It then reorders them, putting userId fourth and the descriptions fifth and sixth. So the builder's positional layout appears twice, once in each call, and the two calls order their arguments differently. The javadoc on the long overload has to explain the shuffle by comparing it with the short one. If the builder's parameters ever change, both calls have to be fixed, and a wrong swap of the int and a string would compile only if the types happen to line up.

The short overload is really the long one with both descriptions absent. I want it to call the seven-argument overload with null, null in the description positions and localTransferId in the int position. The long overload stays the single caller of the builder. I considered the reverse: a private helper taking the builder's own order that both public methods call. That adds a third method just to rename a call the long overload already makes. Having the long overload delegate to the short one is impossible, since the short one cannot carry descriptions. Delegating short to long is the only direction that removes a copy without adding one.

The public signatures stay as they are, so the RECEIVE and SEND calls in the action implementation compile and resolve as before. Passing two null literals to the seven-argument overload is not ambiguous, because it is the only overload with that arity and both slots are String. Exceptions thrown by the builder still reach the caller unchanged. There is just one more facade frame in the stack. I keep the parameter name userId in the long overload because nothing here requires renaming it. Three comments become false and need mending. The inline comment in the short overload describes what it passes to the builder, and I replace it with a javadoc saying it is the long overload with the descriptions null. The class header says each call is forwarded unchanged to a controller. That is no longer true of the short overload, so the header has to name it as the one call that goes through the other overload.

Take an example with localTransferId 42, file name "REPORT", SEND and some priority P. Today the short overload calls the builder as (context, "REPORT", SEND, 42, null, null, P). Afterwards it calls the long overload as (context, "REPORT", SEND, null, null, 42, P). That in turn calls the builder as (context, "REPORT", SEND, 42, null, null, P), which is the identical call. A call to the long overload with descriptions "A", "B" and userId 7 reaches the builder as (…, 7, "A", "B", P), as before.

A test should stub the controller's static builder and call both overloads. It should assert that the short overload with id 42 produces the same recorded arguments as the long overload with null, null and 42. That pins down the equivalence this change relies on.

@@ -1,8 +1,10 @@
 /*
- * Stateless static facade that forwards each call unchanged to one of three controllers. Partner
- * lookups and authentication go to PesitPartnerController, file templates and path variables go to
- * FileTemplateController, and server identifications go to PesitIdentificationController. No call
- * depends on an earlier one, and controller exceptions propagate to the caller as thrown.
+ * Stateless static facade that forwards each call unchanged to one of three controllers. The short
+ * transfer request overload is the one exception: it goes through the full overload, which alone
+ * calls the builder in FileTemplateController. Partner lookups and authentication go to
+ * PesitPartnerController, file templates and path variables go to FileTemplateController, and server
+ * identifications go to PesitIdentificationController. No call depends on an earlier one, and
+ * controller exceptions propagate to the caller as thrown.
  */
 package com.evtenia.ga.core.pesit;
 
@@ -55,15 +57,19 @@
 		
 	}
 	
+	/**
+	 * Builds a transfer request without descriptions: the same as the overload below with both
+	 * descriptions null and localTransferId in its int position.
+	 */
 	public static TransferContext verifyAndBuildTransferRequest(PesitPartnerContextImpl context, String fileName, PesitTransferType transferType, int localTransferId, TransferPriority priority) throws PeSITException {
-		// Passes the local transfer id, with the file label and free text null.
-		return FileTemplateController.verifyAndBuildTransferRequest(context, fileName, transferType, localTransferId, null, null, priority);
+		return verifyAndBuildTransferRequest(context, fileName, transferType, null, null, localTransferId, priority);
 		
 	}
 	
 	/**
-	 * Calls the same builder as the overload above, but userId goes in the transfer id position
-	 * and the two descriptions fill the slots that overload leaves null.
+	 * The only place that calls the template controller's builder, so its argument order is
+	 * written out once for both overloads: userId goes in the transfer id position and the two
+	 * descriptions follow it.
 	 */
 	public static TransferContext verifyAndBuildTransferRequest(PesitPartnerContextImpl context, String fileName, PesitTransferType transferType, String subInserterDescription, String subRepositoryDescription, int userId, TransferPriority priority) throws PeSITException {
 		return FileTemplateController.verifyAndBuildTransferRequest(context, fileName, transferType, userId, subInserterDescription, subRepositoryDescription, priority);
